Target partners and users can only be supplied as whole untyped lists, so a caller adding one id must handle the list itself and may put in something that is not a string. Let callers add a single string id to either, even when no list is set.

Both setters take a raw List and store the reference as it comes. Nothing here accepts a single id, so a caller with one more target either builds a list or reaches into the one the object holds. Callers do the latter today: a test adds "P1" through getTargetPartnerIdList().add. Because the type is raw, the compiler is just as happy with a Long there, and an id of the wrong type only shows up later, wherever the list is read. The setters also accept null, after which a caller who wants to add an id has to supply a new list first.

I want one small method per list, taking a String. Making the fields and setters List<String> would look like the fuller answer, but it changes the signatures of a shared transfer class and could affect callers that pass other element types, which I would have to check. A typed way to add one id gives new code a safe route and leaves the setters and existing list handling alone. I name the methods with an add prefix so that they do not look like bean setters.

If the list is null, the method starts a LinkedList; otherwise it appends to whatever list is set. After setTargetPartnerIdList(null), a caller has no list to append to now; with the new method, adding "P1" leaves a list holding just "P1". After setTargetUserIdList with an ArrayList of "U1", "U2", "U3", adding "U4" gives those four in that order. Since the setter keeps the reference, the caller's own ArrayList grows too, exactly as if the caller had appended to it. A fixed-size list, such as a bare Arrays.asList result, still refuses the addition with UnsupportedOperationException. I prefer that to silently swapping in a copy, which would detach anyone already holding the list.

I do not check the id itself, so null or an empty string goes in as given, and duplicates are kept. Tests should pin down adding to a fresh object, adding after null has been set, and order after an existing list, for partners and users separately so that a mix-up between the two fields would be caught. The CSV getters, which callers already use for "P1" and "U1,U2,U3", are a convenient way to assert the results.

@@ -316,6 +316,17 @@
 	}
 
 	/**
+	 * @param targetPartnerId
+	 *            the partner id to append to the targetPartnerIdList, which is created if it is null
+	 */
+	public void addTargetPartnerId(final String targetPartnerId) {
+		if (targetPartnerIdList == null) {
+			targetPartnerIdList = new LinkedList();
+		}
+		targetPartnerIdList.add(targetPartnerId);
+	}
+
+	/**
 	 * @return the targetUserIdList
 	 */
 	public List getTargetUserIdList() {
@@ -333,6 +344,17 @@
 	 */
 	public void setTargetUserIdList(final List targetUserIdList) {
 		this.targetUserIdList = targetUserIdList;
+	}
+
+	/**
+	 * @param targetUserId
+	 *            the user id to append to the targetUserIdList, which is created if it is null
+	 */
+	public void addTargetUserId(final String targetUserId) {
+		if (targetUserIdList == null) {
+			targetUserIdList = new LinkedList();
+		}
+		targetUserIdList.add(targetUserId);
 	}
 
 	/**
